Long trajectory lines are drawn at one flat colour from the throw to the landing spot, so the far end of a long arc looks as heavy as the part near the player. This makes it hard to read where the path is heading. I'd like an opt-in mode where the line gradually fades along its length. The landing marker should stay fully visible. Existing callers must keep drawing exactly as they do today.

Today `render` unpacks the ARGB colour into r, g, b and a, raising an alpha of 0 to 1. It then walks `result.path` and hands every consecutive pair of points to `drawLine` with that same alpha. Every segment of the arc gets identical opacity, whatever its length. There is no way for a caller to ask for anything else. The colour is a single int, and the only other switch is `showLandingPoint`.

I want fading to be opt-in, because the client code calls the four-argument `render` from two places and the test does too. All of them must keep producing the same vertices. So I keep the existing signature and make it delegate to a new five-argument overload with the extra flag set to false. The drawing logic lives in one body.

I could encode the fade into the colour int, for example by abusing the alpha byte, but that byte already means "opacity, with 0 meaning opaque". A separate boolean is clearer.

The fade is linear over segment index. Segment i of s keeps `a * (1 - 0.75 * i / (s - 1))`, so the first segment has the caller's full alpha and the last has a quarter of it. I use a floor rather than fading to zero, so the end of the path near the landing point never vanishes entirely.

To know s, I count points in a small first pass over `result.path`, only when fading is requested. I start the count at -1 so that n points give n−1 segments, which matches the existing comment about segments.

The guard `segments > 1` handles the short cases. A two-point path has one segment and keeps full alpha instead of dividing by zero. When fading is off, the count stays at -1, so the guard also skips the computation entirely.

The landing marker is untouched. `renderLandingPoint` still passes 1f to all three strokes, so it stays opaque on top of a faded tail.

For example, take five path points and colour 0xFF00FF00, so a = 1. With fading off, or through the old signature, four segments are drawn at alpha 1, 1, 1, 1, exactly as now. With fading on, they are drawn at 1, 0.75, 0.5 and 0.25.

Now take colour 0x000000FF. Alpha is first raised from 0 to 1, and the fade is applied after that, so the same 1 to 0.25 ramp appears. A two-point path with fading on is drawn once at alpha 1.

A test should render a short path through the five-argument overload with fading on. It should capture the line consumer's colour calls and check the first and last segment alphas against the formula. It should also check that the four-argument call still emits only full-alpha vertices.

@@ -25,6 +25,13 @@
 
     public static void render(WorldRenderContext context, ProjectileSimulator.SimulationResult result, int color,
             boolean showLandingPoint) {
+        render(context, result, color, showLandingPoint, false);
+    }
+
+    // Same as render above, but when fadeAlongPath is set each segment is drawn more transparent
+    // than the one before it, down to a quarter of the colour's alpha on the last segment.
+    public static void render(WorldRenderContext context, ProjectileSimulator.SimulationResult result, int color,
+            boolean showLandingPoint, boolean fadeAlongPath) {
         // A single point would produce no segments, so only an empty path needs this early exit.
         if (result == null || result.path.isEmpty())
             return;
@@ -55,12 +62,25 @@
         Matrix4f matrix = matrices.method_23760().method_23761();
 
         // Each point after the first closes a segment with the point before it, so n points give
-        // n−1 lines.
+        // n−1 lines. With fading, segment i of s keeps a * (1 − 0.75 * i / (s − 1)), so the first
+        // segment has the full alpha and the last a quarter of it.
+        int segments = -1;
+        if (fadeAlongPath) {
+            for (class_243 ignored : result.path) {
+                segments++;
+            }
+        }
         class_243 lastPoint = null;
+        int index = 0;
         for (class_243 point : result.path) {
             if (lastPoint != null) {
+                float segmentAlpha = a;
+                if (fadeAlongPath && segments > 1) {
+                    segmentAlpha = a * (1.0f - 0.75f * index / (segments - 1));
+                }
                 // Draw line segment
-                drawLine(consumer, matrix, lastPoint, point, r, g, b, a);
+                drawLine(consumer, matrix, lastPoint, point, r, g, b, segmentAlpha);
+                index++;
             }
             lastPoint = point;
         }
